Every test here repeats the same ritual by hand: open the report window on the event thread, grab its dialog, set the filters on the event thread, run the report through Aceptar, then close the window. The stock listing steps appear twice and the movements listing steps once more, so each new case means copying five or six lines and keeping window, dialog field, accept call and close call paired correctly. The tests should state only the filters and the expected rows, with the open, run and close sequence living in one place per report. The assertions and the data they check stay exactly as they are.

All three tests drive a Swing report the same way. `stockGeneral` calls `Stock_Ajustes.listarStock("Stock")` inside `SwingUtilities.invokeAndWait`, reads `Stock_Ajustes.guiListadoStock`, feeds `Stock_Ajustes.aceptarListarStock(gui, null)` to `ReportesDePrueba.filas`, and closes with `cerrarVentanaStock()` on the event thread. `stockPorAlmacenDeUnDepartamento` does the same, with one more `invokeAndWait` block in between that sets `cbotipo`, `chkdepto` and `cbodepto`. `movimientosDeUnAlmacen` follows the same pattern with the movements members: `listarMovimientoStock("Movimientos de Stock")`, `guiListadoMovs`, `aceptarListarMovimientoStock` and `cerrarVentanaMovimientoStock()`.

The result is that the interesting part of each test, the filters and the expected rows, sits among boilerplate that has to match exactly. Opening the stock window and reading `guiListadoMovs`, or accepting one listing and closing the other, would compile fine and only fail at run time. The class comment says the reports are filled in "como los llena su Aceptar", and that sequence should be written once per report rather than once per test.

I will add two private static helpers next to `abrirBase`, one per report window. Each takes a `Consumer<Finestra_JDialog>` with the filters, opens the window, reads its dialog, applies the filters inside `invokeAndWait`, collects the rows with `ReportesDePrueba.filas` on the matching accept call, closes the window and returns the list. The tests keep their assertions unchanged and only swap the setup for one call. The filter lambda receives the dialog as `gui`, so the existing `setComboIndice`, `setCheckBoxSeleccionar` and `setComboItemGUIcodigo` calls move into it as they are, and they still run on the event thread as before.

One option would be a single helper that takes the opener, the dialog supplier, the accept call and the closer as parameters, covering both windows. I am not doing that. It would need four lambdas per call, and the pairing mistakes it is supposed to prevent would just move into those arguments. Two small helpers that each name their own window are clearer, and this test class only ever uses these two windows. A `@Before`/`@After` pair is also a poor fit, because the tests open different windows and set their filters between opening and accepting.

The movements helper has only one caller today, so it does not remove repetition yet. I am adding it anyway so both reports follow the same pattern, and a second movements case, for example one that filters the Deposito to see the egreso, then needs only its filter and its expected rows.

The one difference in behaviour is in `stockGeneral`, which sets no filters. It will pass an empty consumer, `gui -> { }`, and the helper still makes the `invokeAndWait` call for it. That is one extra empty round trip on the event queue between opening and accepting. It touches no widget and only waits for work already queued, so the state the report reads is the same. I would rather have that than a null check in the helper.

To check that the rows are unchanged, take the department case. Today it opens "Stock", selects index 1 of `cbotipo`, ticks `chkdepto`, selects code "2" in `cbodepto`, accepts, closes, and slices from the row "101 | 20101 | Asado | ... | 12.5 | General | Camara 1 | 10" up to `filas.size() - 1`, expecting the Asado/General, Asado/Deposito and Bondiola/Deposito rows. With the helper, the same three setter calls run on the same dialog in the same order before `aceptarListarStock(gui, null)`, so `filas` holds the same rows and the same slice and `assertEquals` apply. For the movements case, ticking `chkalmacen` and choosing code "1" in `cboalmacen` still comes before `aceptarListarMovimientoStock`, so the slice from `filas.size() - 3` to `filas.size() - 1` still has the two `ING R-0001` lines dated `Fechas.obtenerFecha()`.

Other changes: an import of `java.util.function.Consumer`. The `Finestra_JDialog` import stays in use through the helper signatures and locals. The local `gui` variables disappear from the test bodies, so the lambda parameter of the same name does not clash. The helpers declare `throws Exception`, like the tests, so whatever `invokeAndWait` and `ReportesDePrueba.filas` throw still reaches JUnit unchanged.

I am not adding try/finally around the accept call. If the report throws, the window stays open exactly as it does today. Closing it in that case would be a separate decision about cleanup, not part of this refactor.

No assertion, expected string or slice bound changes. `containsAll` in the general case and `assertEquals` with `filas.toString()` as the message in the other two stay the same, so all three tests check exactly what they checked before.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -26,13 +27,30 @@
 		ReportesDePrueba.abrirBaseConDatos();
 	}
 
+	/** Abre el listado de stock, le aplica los filtros en el EDT, lo acepta y lo cierra; devuelve sus filas. */
+	private static List<String> filasStock(Consumer<Finestra_JDialog> filtros) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Stock_Ajustes.listarStock("Stock"));
+		Finestra_JDialog gui = Stock_Ajustes.guiListadoStock;
+		SwingUtilities.invokeAndWait(() -> filtros.accept(gui));
+		List<String> filas = ReportesDePrueba.filas(() -> Stock_Ajustes.aceptarListarStock(gui, null));
+		SwingUtilities.invokeAndWait(() -> Stock_Ajustes.cerrarVentanaStock());
+		return filas;
+	}
+
+	/** Abre el listado de movimientos, le aplica los filtros en el EDT, lo acepta y lo cierra; devuelve sus filas. */
+	private static List<String> filasMovimientos(Consumer<Finestra_JDialog> filtros) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Stock_Ajustes.listarMovimientoStock("Movimientos de Stock"));
+		Finestra_JDialog gui = Stock_Ajustes.guiListadoMovs;
+		SwingUtilities.invokeAndWait(() -> filtros.accept(gui));
+		List<String> filas = ReportesDePrueba.filas(() -> Stock_Ajustes.aceptarListarMovimientoStock(gui, null));
+		SwingUtilities.invokeAndWait(() -> Stock_Ajustes.cerrarVentanaMovimientoStock());
+		return filas;
+	}
+
 	/** Stock general: una fila por PLU con lo de todos los almacenes sumado. */
 	@Test
 	public void stockGeneral() throws Exception {
-		SwingUtilities.invokeAndWait(() -> Stock_Ajustes.listarStock("Stock"));
-		Finestra_JDialog gui = Stock_Ajustes.guiListadoStock;
-		List<String> filas = ReportesDePrueba.filas(() -> Stock_Ajustes.aceptarListarStock(gui, null));
-		SwingUtilities.invokeAndWait(() -> Stock_Ajustes.cerrarVentanaStock());
+		List<String> filas = filasStock(gui -> { });
 		assertTrue(filas.toString(), filas.containsAll(Arrays.asList(
 			"101 | 20101 | Asado | 2 | Carnes | 1 | Vacunos | P | 42.5 | 10",
 			"102 | 20102 | Bondiola | 2 | Carnes | 2 | Cerdo | P | 3 | 10",
@@ -42,15 +60,11 @@
 	/** Stock por almacen de un departamento: una fila por PLU y almacen, solo de Carnes. */
 	@Test
 	public void stockPorAlmacenDeUnDepartamento() throws Exception {
-		SwingUtilities.invokeAndWait(() -> Stock_Ajustes.listarStock("Stock"));
-		Finestra_JDialog gui = Stock_Ajustes.guiListadoStock;
-		SwingUtilities.invokeAndWait(() -> {
+		List<String> filas = filasStock(gui -> {
 			gui.setComboIndice("cbotipo", 1);
 			gui.setCheckBoxSeleccionar("chkdepto", true);
 			gui.setComboItemGUIcodigo("cbodepto", "2");
 		});
-		List<String> filas = ReportesDePrueba.filas(() -> Stock_Ajustes.aceptarListarStock(gui, null));
-		SwingUtilities.invokeAndWait(() -> Stock_Ajustes.cerrarVentanaStock());
 		List<String> datos = filas.subList(filas.indexOf("101 | 20101 | Asado | 2 | Carnes | 1 | Vacunos | P | 12.5 | General | Camara 1 | 10"), filas.size() - 1);
 		assertEquals(filas.toString(), Arrays.asList(
 			"101 | 20101 | Asado | 2 | Carnes | 1 | Vacunos | P | 12.5 | General | Camara 1 | 10",
@@ -61,14 +75,10 @@
 	/** Movimientos de stock de un almacen: las dos lineas del ingreso al General, no el egreso del Deposito. */
 	@Test
 	public void movimientosDeUnAlmacen() throws Exception {
-		SwingUtilities.invokeAndWait(() -> Stock_Ajustes.listarMovimientoStock("Movimientos de Stock"));
-		Finestra_JDialog gui = Stock_Ajustes.guiListadoMovs;
-		SwingUtilities.invokeAndWait(() -> {
+		List<String> filas = filasMovimientos(gui -> {
 			gui.setCheckBoxSeleccionar("chkalmacen", true);
 			gui.setComboItemGUIcodigo("cboalmacen", "1");
 		});
-		List<String> filas = ReportesDePrueba.filas(() -> Stock_Ajustes.aceptarListarMovimientoStock(gui, null));
-		SwingUtilities.invokeAndWait(() -> Stock_Ajustes.cerrarVentanaMovimientoStock());
 		String hoy = Fechas.obtenerFecha();
 		List<String> datos = filas.subList(filas.size() - 3, filas.size() - 1);
 		assertEquals(filas.toString(), Arrays.asList(
